Stickers always print upright. When the element that carries a sticker is rotated, the printed image ignores that angle, although an extended shape in the same situation is printed rotated. A sticker should print at its element's rotation, and at zero degrees when the element has none.

Position, size, pixel resolution and the default sizes must stay as they are. Borders and tables must keep printing without rotation. Shapes, borders, stickers and tables each work out their placement separately today, so please bring that together, so that one kind cannot silently lose part of it again.

The defect is in `stickerCommand`. It builds its `PrintCommand.Image` with `rotationDeg = 0`, whatever the element says. `shapeV2Command` does the same job for extended shapes, but it passes `rotationDeg = element.rotation`. So the image command already has a field for the angle, and the sticker path simply never fills it.

The cause is visible in how the two functions receive their element. `shapeV2Command` takes a `LabelElement.Shape`, so `element.rotation` is available with its type. `stickerCommand` takes a plain `LabelElement`, because any subclass may carry a sticker, and it reads its fields by reflection through `getFloat`. That helper only returns a `Float`. The rotation is an integer, since the same `rotationDeg` parameter accepts both `element.rotation` and the literal `0`. Calling `getFloat("rotation")` would therefore give null even on an element that has the property.

Here is a concrete case. A sticker sits on an element with `xMm` 10, `yMm` 5, `widthMm` 20, `heightMm` 10 and `rotation` 90, and `dotsPerMm` is 8. The present code renders a bitmap of 160 by 80 pixels and emits an image at 10, 5, sized 20 by 10 mm, with `rotationDeg` 0. With the new code the bitmap, the position and the size are identical, and `rotationDeg` is 90.

The smallest fix would be an integer reader and one changed argument in `stickerCommand`. I prefer to go a little further, because the structure invites this kind of omission. The shape, border and sticker paths each compute `widthPx` and `heightPx` with the same formula, and each fills the same six fields of the image command by hand. The table branch repeats the reflective reads for position and size with its own defaults. A field forgotten in one copy raises no complaint anywhere.

So I introduce `ElementBox`, a private type that holds the position, the size in mm and the rotation, and that derives the pixel size. `rotationDeg` is a constructor parameter without a default, so whoever builds a box has to decide on an angle explicitly. `imageCommand` then turns a box and a bitmap into the `PrintCommand.Image`, and it becomes the only place where those six fields are copied for rasterized elements.

`ElementBox` is an inner class because the pixel size depends on the translator's `dotsPerMm`. The formula does not change: multiply, truncate with `toInt`, and keep at least 1. A width of 0 mm still gives one pixel, and 12.3 mm at 8 dots per mm still gives 98. I do not switch to rounding, because that would alter the bitmap size of labels that print correctly today.

For stickers and tables, `resolveBox` reads the box from an arbitrary `LabelElement`. The fallback sizes differ between the two, so they are arguments: 15 by 15 mm for a sticker and 40 by 30 mm for a table, the same values as now. A missing position still falls back to 0 on each axis. The rotation falls back to 0 as well, which is exactly what every sticker gets today.

That fallback covers the second case worth checking. Take a sticker on an element whose class exposes neither a size nor a rotation, again at 8 dots per mm. The present code gives a 15 by 15 mm image, a bitmap of 120 by 120 pixels and `rotationDeg` 0. The new code gives the same result in every field, so only stickers on elements with a nonzero rotation print differently.

The reflective lookup itself moves into `readGetter`, which returns whatever the getter returns, or null if the call fails. `getFloat` and the new `getInt` each apply a safe cast to that value. A safe cast yields null on a type mismatch and does not throw, so taking it out of the `try` does not let any new exception escape. A rotation of any other type would count as 0, in line with how the float fields already behave.

I considered reading the shape and border boxes through `resolveBox` too. It would be shorter, but those functions have typed elements, and swapping checked property access for reflection would turn a compile error into a silent default. They therefore construct `ElementBox` directly. The border keeps an explicit `rotationDeg = 0`, because it prints that way today and nothing in its function suggests that a border has an angle to honour.

Tables need more care. The box that the table branch receives now contains a rotation, but `TableRenderer.render` is called with only the table, a position and a size. Rotating a table would mean turning every command it returns around a common point, which is a separate feature. I leave the result as it is and say so in a comment next to the call, so that nobody assumes the angle is being applied.

The sticker bitmap is still drawn unrotated, and the angle travels in the command. Rotating the pixels here would also be possible, but it would change the bounding box and would treat stickers differently from extended shapes. `shapeV2Command` already sends an unrotated bitmap with the unrotated width and height plus an angle, so the sticker follows the same convention. The code that consumes `PrintCommand.Image` probably handles the angle without knowing what was drawn, but a rotated sticker should still be compared with a rotated shape on a real label.

`PrintPipeline` constructs the translator with a context, the store and `dotsPerMm`, and then calls `translateAll` with the elements. Neither that constructor nor that method changes its signature, so the pipeline needs no adjustment. Everything I add is private to the class. The blank white bitmap for an unknown asset key also remains, and it takes the element's angle like any other sticker, which makes no visible difference on a uniformly white image beyond the area it covers.

Tests should pin down the command fields rather than the pixels. A sticker on an element rotated by 90 should give `rotationDeg` 90 with position, size and bitmap dimensions as in the first example, and one on an unrotated element should give 0. An element without the getters should give the 15 by 15 mm default. An extended shape should keep its angle, a border with a preset should stay at 0, and a table should produce the same commands whether or not its element is rotated. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented or Robolectric tests.

@@ -26,6 +26,9 @@
  * Las formas/decoraciones extra y los stickers se rasterizan a Bitmap con
  * los renderers Android.
  *
+ * Todo lo rasterizado ocupa el recuadro de su elemento ([ElementBox]). Las
+ * formas y los stickers giran con el elemento; los bordes y las tablas no.
+ *
  * El editor v2 guarda los datos extendidos en un [ExtendedElementStore]
  * (sidecar por id del elemento).
  */
@@ -36,6 +39,20 @@
 ) {
     private val base = ElementTranslator(context)
 
+    /** Recuadro de un elemento en mm, con su giro y su tamaño en píxeles. */
+    private inner class ElementBox(
+        val xMm: Float,
+        val yMm: Float,
+        val widthMm: Float,
+        val heightMm: Float,
+        val rotationDeg: Int,
+    ) {
+        // The bitmap resolution follows dotsPerMm, but the output is still sized in mm, so the
+        // printer scales it to the element box.
+        val widthPx: Int = (widthMm * dotsPerMm).toInt().coerceAtLeast(1)
+        val heightPx: Int = (heightMm * dotsPerMm).toInt().coerceAtLeast(1)
+    }
+
     fun translateAll(elements: List<LabelElement>): List<PrintCommand> =
         elements.flatMap(::translate)
 
@@ -48,18 +65,16 @@
         // Primero chequeá los elementos extendidos (id → store).
         // Sticker
         store.sticker(element.id)?.let { info ->
-            return listOf(stickerCommand(element, info.assetKey))
+            // Posición, tamaño y giro leídos del elemento; defaults 15×15 mm.
+            val box = resolveBox(element, defaultWidthMm = 15f, defaultHeightMm = 15f)
+            return listOf(stickerCommand(box, info.assetKey))
         }
         // Table
         store.table(element.id)?.let { table ->
             // Posición y tamaño leídos del elemento; defaults 40×30 mm.
-            val x = element.getFloat("xMm") ?: 0f
-            // Positions are read by reflection because any element subclass may carry a sticker or
-            // table, and not every subclass is known to expose these fields.
-            val y = element.getFloat("yMm") ?: 0f
-            val w = element.getFloat("widthMm") ?: 40f
-            val h = element.getFloat("heightMm") ?: 30f
-            return TableRenderer.render(table, x, y, w, h)
+            // El giro del recuadro no se aplica: TableRenderer no lo recibe.
+            val box = resolveBox(element, defaultWidthMm = 40f, defaultHeightMm = 30f)
+            return TableRenderer.render(table, box.xMm, box.yMm, box.widthMm, box.heightMm)
         }
         // Shape con forma extendida (distinta de Rectangle / Oval)
         if (element is LabelElement.Shape) {
@@ -100,76 +115,93 @@
     // ========================================================================
 
     private fun shapeV2Command(element: LabelElement.Shape, kind: ShapeKindV2): PrintCommand.Image {
-        // The bitmap resolution follows dotsPerMm, but the output is still sized in mm, so the
-        // printer scales it to the element box.
-        val widthPx = (element.widthMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val heightPx = (element.heightMm * dotsPerMm).toInt().coerceAtLeast(1)
+        val box = ElementBox(
+            xMm = element.xMm, yMm = element.yMm,
+            widthMm = element.widthMm, heightMm = element.heightMm,
+            rotationDeg = element.rotation,
+        )
         val strokePx = element.strokeMm * dotsPerMm
         val bmp = ShapeBitmapRenderer.render(
-            kind = kind, widthPx = widthPx, heightPx = heightPx,
+            kind = kind, widthPx = box.widthPx, heightPx = box.heightPx,
             filled = element.filled, strokePx = strokePx,
         )
-        return PrintCommand.Image(
-            xMm = element.xMm, yMm = element.yMm, rotationDeg = element.rotation,
-            bitmap = bmp, widthMm = element.widthMm, heightMm = element.heightMm,
-        )
+        return imageCommand(box, bmp)
     }
 
     private fun borderPresetCommand(
         element: LabelElement.Border,
         preset: BorderPreset,
     ): PrintCommand.Image {
-        val widthPx = (element.widthMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val heightPx = (element.heightMm * dotsPerMm).toInt().coerceAtLeast(1)
+        val box = ElementBox(
+            xMm = element.xMm, yMm = element.yMm,
+            widthMm = element.widthMm, heightMm = element.heightMm,
+            rotationDeg = 0,
+        )
         val strokePx = element.strokeMm * dotsPerMm
         val bmp = BorderBitmapRenderer.render(
-            preset = preset, widthPx = widthPx, heightPx = heightPx, strokePx = strokePx,
-        )
-        return PrintCommand.Image(
-            xMm = element.xMm, yMm = element.yMm, rotationDeg = 0,
-            bitmap = bmp, widthMm = element.widthMm, heightMm = element.heightMm,
-        )
-    }
-
-    private fun stickerCommand(element: LabelElement, assetKey: String): PrintCommand.Image {
-        // Atributo widthMm/heightMm del Image para que la escala respete el
-        // recuadro original del elemento.
-        val wMm = element.getFloat("widthMm") ?: 15f
-        val hMm = element.getFloat("heightMm") ?: 15f
-        val widthPx = (wMm * dotsPerMm).toInt().coerceAtLeast(1)
-        val heightPx = (hMm * dotsPerMm).toInt().coerceAtLeast(1)
+            preset = preset, widthPx = box.widthPx, heightPx = box.heightPx, strokePx = strokePx,
+        )
+        return imageCommand(box, bmp)
+    }
+
+    private fun stickerCommand(box: ElementBox, assetKey: String): PrintCommand.Image {
         // This is a linear search over every category for each sticker. If the same asset key
         // appears more than once, the first match wins.
         val stickerInfo = StickerLibraryData
             .byCategory.values.flatten().firstOrNull { it.info.assetKey == assetKey }
         val bmp = stickerInfo?.let {
             StickerVectorRenderer.render(
-                icon = it.icon, widthPx = widthPx, heightPx = heightPx,
+                icon = it.icon, widthPx = box.widthPx, heightPx = box.heightPx,
             )
         } ?: run {
             // Fallback: bitmap blanco si el asset no está en la librería.
             Bitmap.createBitmap(
-                widthPx, heightPx, Bitmap.Config.ARGB_8888,
+                box.widthPx, box.heightPx, Bitmap.Config.ARGB_8888,
             ).apply { eraseColor(Color.WHITE) }
         }
-        return PrintCommand.Image(
-            xMm = element.getFloat("xMm") ?: 0f,
-            yMm = element.getFloat("yMm") ?: 0f,
-            rotationDeg = 0,
-            bitmap = bmp, widthMm = wMm, heightMm = hMm,
-        )
-    }
-
-    /**
-     * Only the exact boxed Float return type is accepted. A missing getter or any other type gives
-     * null, and the caller's default is used instead.
-     */
-    private fun LabelElement.getFloat(name: String): Float? =
+        return imageCommand(box, bmp)
+    }
+
+    /**
+     * El bitmap va sin girar: el giro viaja en el comando, y widthMm/heightMm
+     * hacen que la escala respete el recuadro original del elemento.
+     */
+    private fun imageCommand(box: ElementBox, bitmap: Bitmap): PrintCommand.Image =
+        PrintCommand.Image(
+            xMm = box.xMm, yMm = box.yMm, rotationDeg = box.rotationDeg,
+            bitmap = bitmap, widthMm = box.widthMm, heightMm = box.heightMm,
+        )
+
+    /**
+     * The box is read by reflection because any element subclass may carry a sticker or table, and
+     * not every subclass is known to expose these fields. Without a rotation the angle is 0.
+     */
+    private fun resolveBox(
+        element: LabelElement,
+        defaultWidthMm: Float,
+        defaultHeightMm: Float,
+    ): ElementBox = ElementBox(
+        xMm = element.getFloat("xMm") ?: 0f,
+        yMm = element.getFloat("yMm") ?: 0f,
+        widthMm = element.getFloat("widthMm") ?: defaultWidthMm,
+        heightMm = element.getFloat("heightMm") ?: defaultHeightMm,
+        rotationDeg = element.getInt("rotation") ?: 0,
+    )
+
+    /**
+     * Only the exact boxed type is accepted, Float here and Int in [getInt]. A missing getter or
+     * any other type gives null, and the caller's default is used instead.
+     */
+    private fun LabelElement.getFloat(name: String): Float? = readGetter(name) as? Float
+
+    private fun LabelElement.getInt(name: String): Int? = readGetter(name) as? Int
+
+    private fun LabelElement.readGetter(name: String): Any? =
         try {
             // Lee por reflexión el getter "get<Name>" de la subclase concreta;
-            // null si no existe o no devuelve Float.
+            // null si no existe.
             val getter = javaClass.getMethod("get" + name.replaceFirstChar { it.uppercase(Locale.ROOT) })
-            getter.invoke(this) as? Float
+            getter.invoke(this)
         } catch (_: Throwable) { null }
 
 }
